On the SMS verification screen, rotating the device, or coming back after the system killed the app in the background, restarts the resend countdown at 60 seconds. If the wait had already ended, the resend button is hidden again and the user must wait another full minute for a new code, even when the first one never arrived. The code typed so far is not reliably kept either. A recreated screen should keep the time already waited: it should show the seconds that were left, or the resend button if the wait was over, plus the code entered so far.

Today the countdown lives only in memory. initData always ends with againCodeBtnDis and showAuthCode. showAuthCode sets countDownTimeValue to maxCountDownTimeValue, writes 60 into codeTime, decrements the value and posts the first tick through mHandler. The handler then counts down one second at a time until the value is no longer above CODE_SMALL_TIME, and at that point it calls againCodeBtnNor. Nothing records when the wait started or how far it has gone. Nothing writes the countdown into the instance state. So every new instance of the activity behaves like a first entry.

initView is probably called from BaseActivity's onCreate. A recreated activity therefore runs initUI, initListener and initData again. The account and inPageMark come back correctly because the intent survives recreation. countDownTimeValue, however, goes back to 60, and the resend button is hidden. onDestroy of the old instance clears the handler, so the old countdown is gone too. The user loses the time already waited. If the countdown had finished, they also lose access to the resend button for another minute.

I want the saved state to be the moment the wait ends, not the number currently shown. A number alone would be stale by the time it is restored, because the screen may sit in the background for a while before it comes back. A deadline measured on SystemClock.elapsedRealtime() keeps its meaning across that gap. That clock keeps running while the device sleeps and is not affected by wall-clock changes, so I do not use currentTimeMillis. I keep the deadline in a new long field. It is set whenever a countdown starts and is written to the Bundle in onSaveInstanceState, next to the text currently in codeEt.

To set the deadline in one place, I pull the shared countdown start out into a private startCountDown(int seconds). At the moment showAuthCode and the "getSmsCode" branch of onEvent(SmsCodeEvent) repeat the same four steps: assign the value, write the formatted text, decrement, and postDelayed the runnable. The helper does those same four steps in the same order and also records the deadline as now plus seconds times RUNNABLE_TIME_O. Both existing callers pass maxCountDownTimeValue. They show exactly what they show today, and the first tick still comes after 1000 ms. I deliberately do not put againCodeBtnDis into the helper. showAuthCode already runs after initData hides the button, and the resend-success path today leaves the button visible until the first tick hides it. I do not want to change that timing as a side effect.

Restoring happens in onRestoreInstanceState. The platform calls it after onStart, so it runs after initData has already started a fresh 60-second countdown. That is why restoreCountDown first calls mHandler.removeCallbacksAndMessages(null). This is the same call onDestroy uses, and the handler carries nothing but the countdown. Restoring in onRestoreInstanceState rather than inside initView is the smaller change. initView has no Bundle parameter, and changing its signature would touch BaseActivity. The order does rely on BaseActivity calling initView from onCreate and not later. That is probably so, but it still has to be checked: if initView ran after onRestoreInstanceState, the fresh countdown would overwrite the restored one.

The restored number is the remaining time rounded up to whole seconds, computed in long. The rounding follows from what the handler displays. A countdown started at time zero shows 60 at once, 59 after one second, and so on, so at time t it shows 60 minus the whole seconds elapsed. The remaining milliseconds are 60000 minus t in milliseconds, and rounding that up gives the same figure. Integer division in Java truncates toward zero, so any remaining time of zero or below gives a result of zero or less. That falls into the branch where the wait is over.

Take rotation 25.3 seconds after entering the screen. Today the new instance shows 60 again, and the resend button appears about 85 seconds after the user first arrived. With the new lines, the deadline saved is 60000 ms after the start and 34700 ms remain. Rounding up gives 35, so the screen shows 35 straight away, which is what the old instance would have shown. The last tick, and the resend button, come at about the original 60-second mark.

Now take rotation ten seconds after the resend button appeared. Today the button is hidden and another 60-second wait starts. With the new lines, the remaining time is -10000 ms, the rounded value is -9, and the restore path cancels the fresh countdown, sets countDownTimeValue to CODE_SMALL_TIME and calls againCodeBtnNor. The button stays available. I keep the old deadline in the field, so a second rotation also restores the finished state.

Two edge cases need care. The first is a deadline further away than a full wait. That cannot happen from a normal save, but a Bundle restored after the elapsed clock has reset could carry one. I clamp it to maxCountDownTimeValue, which behaves like a fresh entry. The clamp also keeps the handler's condition that the value is at most maxCountDownTimeValue true, so ticking continues. The second is a remaining time of exactly one second. startCountDown shows 1 and leaves the value at 0. The next tick shows 0, fails the greater-than test and reveals the button one second later, just as a normal countdown would.

The typed code is restored with codeEt.setText, and then setTitleRightBtn runs so that Done matches the restored text. The text watcher probably fires on setText as well, but calling it directly does not depend on that. Super's restore of the view hierarchy may already have put the same text back. Setting it again afterwards is harmless, and it covers the case where the composite control does not save its inner field. The key is read only if it is present, so a Bundle without it leaves the freshly started state alone. The same applies to the deadline key.

One small inaccuracy remains. postDelayed ticks drift by a few milliseconds each, so by the end of a minute the on-screen count can run slightly behind the deadline. A restore may then show a number one lower than the old screen showed at that instant. I accept this rather than rewriting the tick to read the clock. That rewrite would change the handler's logic, and the handler works today.

Comments have to follow the change. The class header says setup starts a 60-second countdown. That is still true for a first entry, but it should also say that a recreated screen resumes the saved one. The comment on countDownTimeValue names only showAuthCode and a successful resend as the places that reset it, and now a restore sets it as well. The comments in showAuthCode and in the resend-success branch still describe what happens, so they stay and sit above the helper call. The new code needs Bundle and SystemClock imports from android.os.

A test on this screen should pin down several behaviours. A save followed by a restore with half the wait left shows the rounded-up remainder and keeps the resend button hidden. A restore after the deadline shows the button immediately and schedules no further tick. An oversized deadline is clamped to 60. A saved six-character code comes back with Done enabled.

Nothing changes for callers. The launching extras, the back-key handling that onKeyDown routes through onBacks, the network scenes and the navigation in goWifiLauncherPage all stay as they are. Only the behaviour after the activity is recreated differs.

@@ -4,14 +4,18 @@
  * countdown. The countdown is driven by mHandler and runnable through the shared
  * countDownTimeValue field. The Done button posts a hashed code to the "check_smscode" scene on a
  * worker thread. The onEvent callbacks then move the outcome onto the UI thread. inPageMark, read
- * once from the intent, decides where success and back navigation lead.
+ * once from the intent, decides where success and back navigation lead. When the screen is
+ * recreated, the saved countdown deadline and the code typed so far are restored, so the user
+ * does not have to wait the full 60 seconds again.
  */
 package cn.evsario.wifi.account.component;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
@@ -58,7 +62,8 @@
     private String account;//登录账号
     private static final int CODE_LENGHT = 6;
     // Holds the number shown on the next tick. showAuthCode and a successful resend reset it to
-    // maxCountDownTimeValue before the first tick.
+    // maxCountDownTimeValue before the first tick; a restored screen sets it to the seconds that
+    // were still left.
     private int countDownTimeValue = 10;  // 倒计时剩余秒数
     private int maxCountDownTimeValue = 60; 
     // The simple class name of the screen that opened this one. goWifiLauncherPage and onBacks
@@ -73,6 +78,13 @@
     // Message code that the runnable sends and mHandler handles for each countdown tick.
     private static final int TIME_ONLOAD = 100;
     private int titleNumber = 2;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown reaches
+    // 0 and the resend button appears. It is saved with the instance state, so a recreated screen
+    // resumes the wait instead of starting it over.
+    private long countDownDeadline = 0L;
+    // Instance-state keys for the countdown deadline and the code typed so far.
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
     
     @Override
     public void initView() {
@@ -97,6 +109,30 @@
      */
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait and the typed code across rotation and process restore. The
+        // deadline is on the elapsedRealtime clock, which keeps running while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_TYPED_CODE, codeEt.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already started a fresh countdown for a first entry.
+        String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        if (typedCode != null) {
+            codeEt.setText(typedCode);
+            // Done follows the restored text, as it does while typing.
+            setTitleRightBtn();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        }
     }
     
     @Override
@@ -222,10 +258,7 @@
                             // and the first tick is due in 1000 ms.
                             codeEt.setText("");
                             setRightBtnEnabled(false);
-                            countDownTimeValue = maxCountDownTimeValue;
-                            codeTime.setText(String.format(getResources().getString(R.string.registrationauthcode_newcode_text), countDownTimeValue));
-                            countDownTimeValue -- ;
-                            mHandler.postDelayed(runnable, RUNNABLE_TIME_O);
+                            startCountDown(maxCountDownTimeValue);
                         }
                     } else {
                         // On failure only the server message is toasted; the countdown and input
@@ -287,14 +320,44 @@
         // The account is placed into the HTML-formatted hint string, so it can be shown with
         // markup.
         CharSequence msg = Html.fromHtml(String.format(getResources().getString(R.string.fogetpsw_input_code), account));
-        countDownTimeValue = maxCountDownTimeValue;
         codeInfo.setText(msg);
-        codeTime.setText(String.format(getResources().getString(R.string.registrationauthcode_newcode_text), countDownTimeValue));
-        countDownTimeValue -- ;
         // Starts the first tick. Traced from 60: ticks show 59, 58 … 1 and keep rescheduling. The
         // tick that shows 0 fails the greater-than-zero test and reveals the resend button, about
         // 60 seconds after entry.
+        startCountDown(maxCountDownTimeValue);
+    }
+    
+    // Shows seconds at once, records when the wait ends and schedules the first tick one second
+    // later. countDownTimeValue then holds the number for that tick.
+    private void startCountDown(int seconds) {
+        countDownTimeValue = seconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + (long) seconds * RUNNABLE_TIME_O;
+        codeTime.setText(String.format(getResources().getString(R.string.registrationauthcode_newcode_text), countDownTimeValue));
+        countDownTimeValue -- ;
         mHandler.postDelayed(runnable, RUNNABLE_TIME_O);
+    }
+    
+    // Resumes a countdown saved before the screen was recreated. initData has already started a
+    // fresh countdown, so its pending tick is cancelled first.
+    private void restoreCountDown(long deadline) {
+        mHandler.removeCallbacksAndMessages(null);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounds up, so the restored number matches what the old screen showed at that moment.
+        long remaining = (remainingMillis + RUNNABLE_TIME_O - 1) / RUNNABLE_TIME_O;
+        if (remaining <= CODE_SMALL_TIME) {
+            // The wait was already over: show the resend button, as the last tick does.
+            countDownTimeValue = CODE_SMALL_TIME;
+            countDownDeadline = deadline;
+            againCodeBtnNor();
+            return;
+        }
+        if (remaining > maxCountDownTimeValue) {
+            // A deadline further away than a full wait (for example after the clock was reset)
+            // is treated as a fresh countdown.
+            remaining = maxCountDownTimeValue;
+        }
+        againCodeBtnDis();
+        startCountDown((int) remaining);
     }
     
     Runnable runnable = new Runnable() {
